Sorting the service list by a column such as restricted status, replication target or replication status leaves services that share that value in no meaningful order. They follow whatever order the list arrived in, and descending order turns that arbitrary order backwards. Services that tie on the chosen column should be listed by name, A to Z, in both directions, so that pages stay predictable.

Today `sort` hands the inherited `itemList` to `Collections.sort` with a `ServiceComparator`. That comparator looks only at `sortKey`. When `sortAscending` is false, the sorted list is then reversed with `Collections.reverse`. The sort is stable, so services that compare equal keep their input order when ascending. Reversing the whole list then flips those ties as well. For keys with few distinct values this matters a lot. `SORT_STATUS_RESTRICTED` has only two values, and replication status or target are often shared. Within each group the order is whatever the backend returned. Descending shows the same groups backwards internally, which is confusing when paging.

The fix belongs in the comparator. If the primary comparison returns 0, the comparator falls back to comparing names with `compareToIgnoreCase`, like the name key does. That tie-break must not be affected by the direction, so the trailing `Collections.reverse` cannot stay: it would turn the names Z to A. Instead the comparator applies the direction itself. I move the existing switch into a `compareByKey(Service, Service)` helper. `compare` calls it with the arguments swapped when descending, then breaks ties by name ascending. I swap the arguments rather than negating the result, which avoids any worry about negating an extreme int. I also considered keeping the reversal and sorting twice, first by name and then by key. That still flips names under descending, so it does not give the wanted outcome.

Edge cases: when the key is `SORT_NAME`, or an unknown key that falls to `default`, the tie-break only runs for names that are equal ignoring case, and then it returns 0 again. Those behave as before, apart from case-insensitive duplicates no longer being reversed under descending. The `SORT_STATUS_RESTRICTED` comment about ascending putting restricted first stays true. The public methods and constants keep their signatures. The listing action sets the key and direction and calls `sort`, and the save and replication actions call `setItemList`, so all of them get the new ordering without any change on their side. The header comment of the class describes reversing for descending order and needs updating, as do the comment in `sort` and the comparator's doc comment.

An example: the input list holds services B (restricted), A (restricted) and C (unrestricted), in that order, sorted by `SORT_STATUS_RESTRICTED`. Today ascending gives B, A, C, and descending reverses that to C, A, B. With the new comparator, ascending gives A, B, C and descending gives C, A, B. In the descending case the result matches only by chance: with input A, B, C, today's descending gives C, B, A, while the new code still gives C, A, B.

A test should sort a list with ties under each key in both directions. It should assert that the groups come out in the key order for that direction, and that names within each group are ascending regardless of input order. It should also check that sorting by name descending still gives Z to A.

@@ -2,8 +2,8 @@
  * Pages a list of Service objects and orders it by one chosen field. sortKey and sortAscending are
  * plain settings that take effect only when sort runs. setItemList runs it for each new list;
  * after changing a setting, callers call sort themselves. Sorting reorders the inherited itemList
- * in place with the inner comparator, reverses it for descending order and then resets the page
- * iterator, so paging restarts over the new order.
+ * in place with the inner comparator, which applies the direction itself and breaks ties by name
+ * in ascending order, and then resets the page iterator, so paging restarts over the new order.
  */
 package net.syralia.rm.facade;
 
@@ -49,11 +49,8 @@
     }
 
     public void sort() {
-        // Sort the list of services
+        // Sort the list of services; the comparator applies the direction so ties stay in name order
         Collections.sort(super.itemList, new ServiceComparator());
-        if (!this.sortAscending) {
-            Collections.reverse(super.itemList);
-        }
 
         // Reset the page iterator since the elements have moved around
         this.reset();
@@ -67,7 +64,8 @@
     }
 
     /**
-     * Used to sort lists of services by the current sort key.
+     * Used to sort lists of services by the current sort key and direction. Services that tie on
+     * the key are ordered by name, always ascending.
      */
     protected class ServiceComparator implements Comparator  {
         public ServiceComparator() {}
@@ -75,6 +73,20 @@
         public int compare(Object obj1, Object obj2) throws ClassCastException {
             Service s1 = (Service) obj1;
             Service s2 = (Service) obj2;
+            int result;
+            if (ServiceList.this.sortAscending) {
+                result = compareByKey(s1, s2);
+            } else {
+                result = compareByKey(s2, s1);
+            }
+            if (result == 0) {
+                // Ties on the chosen key are listed by name, A to Z, whatever the direction.
+                result = s1.getName().compareToIgnoreCase(s2.getName());
+            }
+            return result;
+        }
+
+        protected int compareByKey(Service s1, Service s2) {
             switch (ServiceList.this.sortKey) {
                 case SORT_NAME : {
                     // Ignores case, so "alpha" sorts before "Beta".
